When the server answers the attribute reads of a node but fails to browse its references, the node is still created and kept as if complete, with no references or only some. Nothing reports the failure, and later lookups get the same incomplete node. A node should only be kept when its references were browsed without a bad status. If a browse result passed to `fetchNodes` holds a failed browse for a node, that node should be browsed afresh. If that fails too, the node counts as failed with the server's browse status, and `getNode` throws `MissingNodeException` with that status.

The fetch works in two halves. It reads attributes, then it gathers references, either from the browse result the caller hands in or from a browse of its own. The first half looks at status codes, because a node only gets into `attributes` when its class could be read. The second half never does. The loop that fills `data` takes every id in `attributes` and passes `references.getReferencesFor(id)` to `NodeData.create`, whatever the server said about the browse.

The cause shows in two spots. The test for what still needs browsing is `!browseResult.getReferences().containsKey(id)`, which asks whether there is an entry, not whether the entry is any good. A failed browse probably leaves an entry as well, with an empty list or with whatever arrived before a continuation failed. The other spot is the browse done here, whose per-node status is never consulted before `data` is filled.

The consequence lasts longer than the failure. Each node is cached as soon as it is made, so a momentary browse error becomes a node without references, and probably without a type definition, for every later lookup. I know that `ClientReference` and the model writer go through `getNode`, and that `BrowseHelper` passes browse results into `fetchNodes`, so both routes matter.

Take a caller who fetches ids A and B with a browse result in which A is good with three references and B is bad with an empty list. Today both keys are present, `toBrowse` stays empty, `data` holds two entries and `failed` starts at 0, so B goes on to creation with no references. With the new condition `toBrowse` holds B alone. If the second browse brings four references, B gets those four and `failed` still starts at 0. If it is bad again, `data` holds only A, `failed` starts at 1 and the status of B is the one from the browse.

The other example is a plain `getNode` of one id, which fetches with a null browse result. Suppose the class read is good and the browse is bad. Today `data` has one entry, `failed` starts at 0 and the caller gets a bare node. Afterwards `data` is empty, `failed` is 1 minus 0, and the existing check on `result.getNode(nodeId)` throws `MissingNodeException` with the browse status in its message. Nothing is cached, so the next call asks the server again.

I considered creating the node anyway and merely not caching it. That would hand out an object whose reference list is silently wrong, and the caller could not tell an empty list from a failed one. Treating it like a bad class read follows the pattern the fetch already has: a status, a failure count and no node. The price is that a node whose attributes are readable but whose references are refused by the server no longer comes back from `getNode`. That is a visible change, and I accept it because the status now says why.

For a failed entry in the supplied result I could also fail the node straight away, but a fresh browse fits the rule that missing references are browsed here, and it can recover from a passing error. It does raise a merging question. The old entry may hold part of the references and the new one all of them, and how `BrowseResult2.merge` treats an id present in both is something I would rather not depend on. So the supplied result goes into the merge without the ids that are browsed again. When it holds none of those ids it is passed on untouched, which leaves the ordinary case alone.

Only bad statuses count as failures. An uncertain browse still gives usable references and is accepted as it is now. A supplied result may also carry no status for a node, in which case I trust its entry as today, hence the null check; that `getStatus` answers null for an id it does not know still has to be checked. The condition for skipping a node only looks at the result of the browse made here when the id is in `toBrowse`, and that result exists whenever the set is not empty.

The starting value of `failed` has to follow, because `attributes.size()` would miss the nodes dropped for their browse. Counting from `data.size()` covers both kinds of early failure. The comment there and the one in `getNode` about which statuses reach the message need the same update, and the description of `fetchNodes` should say what happens to a node that cannot be browsed.

Tests should pin down a good class read with a bad browse through `getNode`, expecting the exception, the status in its text and a new request on the next call. For `fetchNodes` I want a supplied result with one good and one bad entry, checking that only the bad one is browsed again, that a partial list is not doubled when the retry succeeds, and that the counts and status are right when it fails. A supplied result that is entirely good must cause no browse at all.

@@ -248,7 +248,9 @@
 
 	/**
 	 * Reads the nodes from the server and keeps them. The references come from the browse result
-	 * where it has them, else they are browsed.
+	 * where it has them, else they are browsed; a node whose browse failed in the browse result is
+	 * browsed again. A node that the server cannot browse is not kept: it counts as failed, and the
+	 * result has the status of the browse for it.
 	 *
 	 * @throws MissingNodeException if a node cannot be created
 	 */
@@ -354,7 +356,8 @@
 		// too; fetch caches the node it creates.
 		final NodeResult result = fetch(false, Collections.singleton(nodeId), null);
 		// fetch reports a failed node through its result instead of throwing, so its status, such
-		// as a bad NodeClass read or the BAD of a failed creation, goes into the message.
+		// as that of a bad NodeClass read or a bad browse, or the BAD of a failed creation, goes
+		// into the message.
 		if (result.getNode(nodeId) == null) {
 			throw new MissingNodeException("Node not found: " + nodeId + " (" + result.getStatus(nodeId) + ")");
 		}
@@ -502,16 +505,20 @@
 		readRequests += read(ReadBatch.create(attributes, TimestampsToReturn.Both), batch, maxNodesPerRead, values);
 
 		// Only classified nodes are browsed, and of those only the ones the caller's browse result
-		// does not already cover; e.g. after a batch browse of all nodes none are browsed here.
+		// does not already cover; e.g. after a good batch browse of all nodes none are browsed here.
+		// A node whose browse failed can have an entry too, empty or cut short, so an entry with a
+		// bad status does not count as covered.
 		final Set<NodeId> toBrowse = new LinkedHashSet<>();
 		for (NodeId id : attributes.keySet()) {
-			if (browseResult == null || !browseResult.getReferences().containsKey(id)) {
+			if (browseResult == null || !browseResult.getReferences().containsKey(id)
+					|| isBrowseFailed(browseResult, id)) {
 				toBrowse.add(id);
 			}
 		}
 		final List<BrowseResult2> browsed = new ArrayList<>();
 		if (browseResult != null) {
-			browsed.add(browseResult);
+			// What a failed browse left of a node's references must not mix with the new answer.
+			browsed.add(without(browseResult, toBrowse));
 		}
 		BrowseResult2 browsedNow = null;
 		if (!toBrowse.isEmpty()) {
@@ -525,15 +532,21 @@
 
 		final Map<NodeId, NodeData> data = new HashMap<>();
 		for (NodeId id : attributes.keySet()) {
+			// A node without its full references would stay in the cache like that, so it is left
+			// out and reported with the status of its browse.
+			if (toBrowse.contains(id) && isBrowseFailed(browsedNow, id)) {
+				statuses.put(id, browsedNow.getStatus(id));
+				continue;
+			}
 			data.put(id, NodeData.create(values.get(id), references.getReferencesFor(id), Collections.emptyMap(),
 					Collections.emptyMap(), new ExpandedNodeId(id)));
 		}
 		final NodeDataIndex index = NodeDataIndex.create(data, references);
 		final Map<NodeId, Node2> created = new HashMap<>();
-		// Nodes that failed the NodeClass read count from the start. E.g. 5 ids, one with a bad
-		// NodeClass and one whose creation throws: attributes holds 4, created ends with 3, failed
-		// is 2.
-		int failed = nodeIds.size() - attributes.size();
+		// Nodes that failed the NodeClass read or the browse count from the start. E.g. 5 ids, one
+		// with a bad NodeClass, one with a bad browse and one whose creation throws: data holds 3,
+		// created ends with 2, failed is 3.
+		int failed = nodeIds.size() - data.size();
 		// Each node is cached as soon as it is made, so nodes of later classes in CREATION_ORDER
 		// can already find earlier ones in the cache.
 		for (NodeClass nodeClass : CREATION_ORDER) {
@@ -656,6 +669,36 @@
 		}
 	}
 
+	/**
+	 * True if the result has a bad status for the node; the references it has of the node are then
+	 * not the full list.
+	 */
+	private static boolean isBrowseFailed(BrowseResult2 result, NodeId nodeId) {
+		final StatusCode status = result.getStatus(nodeId);
+		return status != null && status.isBad();
+	}
+
+	/**
+	 * The browse result without the nodes; the same result if it has none of them.
+	 */
+	private static BrowseResult2 without(BrowseResult2 result, Set<NodeId> nodeIds) {
+		if (Collections.disjoint(result.getReferences().keySet(), nodeIds)) {
+			return result;
+		}
+		final Map<NodeId, List<ReferenceDescription>> references = new HashMap<>(result.getReferences());
+		references.keySet().removeAll(nodeIds);
+		final Map<NodeId, StatusCode> statuses = new HashMap<>();
+		int referenceCount = 0;
+		for (Map.Entry<NodeId, List<ReferenceDescription>> e : references.entrySet()) {
+			final StatusCode status = result.getStatus(e.getKey());
+			if (status != null) {
+				statuses.put(e.getKey(), status);
+			}
+			referenceCount += e.getValue().size();
+		}
+		return BrowseResult2.of(references, statuses, referenceCount, references.size());
+	}
+
 	private NodeId toNodeIdOrNull(ExpandedNodeId nodeId) {
 		// Same conversion, but an unknown namespace gives null, which createNode passes on as a
 		// missing type definition.
